When the meeting-detail screen loads its monthly report, a load that brings nothing back can end in silence. If the request finishes without a report, the loading indicator goes away and the user gets neither data nor an explanation. If the request fails with an error that has no text, the view is handed a null message to report. Every load that ends without a report should give the view one readable, non-blank failure message. Successful loads and failures that already carry a text should behave as they do now.

The subscriber in `getDetail` has three ways to end a load, and two of them can leave the view with nothing to say. In `onNext` a null `SelectUserReportByMonthBean` fails the `resource!=null` check, so only `hideLoading` has run. `onCompleted` then logs and hides loading again. Nobody calls `onFailed`, so from the user's side an empty answer looks like a screen that gave up without a word.

The second gap is in `onError`, which passes `e.getMessage()` straight to `view.onFailed`. The comment there even says that a null message goes through as is. Plenty of ordinary exceptions have no message, and some have a blank one. How the fragment displays the value still has to be checked, but it probably ends up in a toast or a label, and null is a poor thing to put in either.

The obvious fix for the first gap is an else branch in `onNext` that calls `onFailed` on null. I prefer to decide in `onCompleted`, for two reasons. A stream may also complete without emitting anything, and then `onNext` never runs, so an else branch would miss that case. A null item could also be followed by an error, and an else branch would then report two failures for one load. Completion is the point where it is certain that no report is coming, and the Rx contract allows either `onCompleted` or `onError`, not both.

To decide there, the subscriber has to remember whether it handed a report over. A boolean field on the anonymous subscriber, `delivered`, does that. It belongs on the subscriber and not on the presenter, because `getDetail` may be called again and each call builds a new subscriber. A presenter field could carry a success over from an earlier load and hide the empty result of a later one. The flag is set only inside the non-null branch, so a null item leaves it false.

For the second gap a small static helper, `describeFailure`, returns the throwable's own message unless that is null or only whitespace, in which case it returns a general sentence. I am not replacing texts that exist, even terse ones, because the view gets them today and this need is only about missing text. The log line in `onError` keeps printing the raw `e.getMessage()`, so a developer can still see that the exception had none.

Two inputs show the difference. For a stream that emits null and then completes, the present lines call `hideLoading` twice and nothing else; with the new lines `onCompleted` finds `delivered` false and calls `onFailed("No report data was returned")` before hiding loading. For a `SocketTimeoutException` built without a message, the present lines call `onFailed(null)`; the new ones call `onFailed("Loading the report failed")`. An exception with the text `timeout` gives `onFailed("timeout")` both before and after.

The order of calls follows what `onError` already does: the failure is reported first, then loading is hidden. With a null item, loading is already hidden in `onNext`, and the message follows on completion, which should come right after for a single request. The fragment creates the presenter through its no-argument constructor, and that keeps working. What it does notice is an extra `onFailed` call for an empty load, and a sentence where it used to get null or blank text. The two sentences are plain constants, like the other literals here; whether they should move to string resources for translation can be settled separately.

A test should feed the subscriber a real report, a null item, an empty stream, an error with text, and errors with null and blank messages. It should pin that a real report never leads to `onFailed` on normal completion, that each of the other cases leads to exactly one `onFailed` with non-blank text, and that `hideLoading` follows. The comments that describe null handling have to change too, since they would otherwise promise the old silence.

@@ -2,8 +2,9 @@
  * Fetches the data for the meeting-detail screen. getDetail shows loading and builds a map of page
  * size 10, tenant id and token, the last two read through SPTool. It then calls
  * getSelectUserReportByMonth on the io scheduler and observes the result on the main thread. A
- * non-null result goes to dataSuccessd, errors are forwarded to onFailed, and loading is hidden in
- * each callback.
+ * non-null result goes to dataSuccessd. Errors are forwarded to onFailed, and a request that
+ * completes without a non-null result is reported there too, so a load that brings no report
+ * always ends with a readable message. Loading is hidden in each callback.
  */
 package com.fenvalix.projectmanager.videomeeting.presenter;
 
@@ -24,6 +25,11 @@
 import rx.schedulers.Schedulers;
 
 public class VideoMeetingDetailPresenter extends VideoMeetingDetailContract.Presenter{
+    // Reported when the request completes but has brought no report.
+    private static final String MESSAGE_NO_REPORT = "No report data was returned";
+    // Reported when a failure carries no text of its own.
+    private static final String MESSAGE_LOAD_FAILED = "Loading the report failed";
+
     @Override
     public void getDetail() {
         final VideoMeetingDetailFragment view = (VideoMeetingDetailFragment) getView();
@@ -38,17 +44,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SelectUserReportByMonthBean>() {
+                    // True once this request has handed a report to the view.
+                    private boolean delivered = false;
+
                     @Override
                     public void onCompleted() {
                         Log.i("TAG", "onCompleted");
+                        // Checked here and not in onNext, so that a stream without any item is
+                        // covered as well as a null one, and each load reports at most once.
+                        if(!delivered){
+                            view.onFailed(MESSAGE_NO_REPORT);
+                        }
                         view.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The failure is reported to the view before loading is hidden. A null
-                        // message from getMessage is passed through as is.
-                        view.onFailed(e.getMessage());
+                        // The failure is reported to the view before loading is hidden. The log
+                        // keeps the raw message, which may be null.
+                        view.onFailed(describeFailure(e));
                         Log.i("TAG", "onError----------" + e.getMessage());
                         view.hideLoading();
                     }
@@ -56,13 +70,23 @@
                     @Override
                     public void onNext(SelectUserReportByMonthBean resource) {
                         view.hideLoading();
-                        // A null result only hides loading, and dataSuccessd is never called with
-                        // null.
+                        // dataSuccessd is never called with null. A null result only hides loading
+                        // here and is reported as a failure in onCompleted.
                         if(resource!=null){
+                            delivered = true;
                             view.dataSuccessd(resource);
                         }
                     }
                 });
         addSubscribe(subscription);
     }
+
+    // Returns the failure's own message, or a general one if that is null or blank.
+    private static String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        if(message==null||message.trim().isEmpty()){
+            return MESSAGE_LOAD_FAILED;
+        }
+        return message;
+    }
 }
